Each dot in PointBrowser always gets the same fixed padding from the library's margin_4 dimension, so screens that need tighter or looser dots cannot change the spacing. Code should be able to choose the padding around the points, and that choice should survive when the point count changes later.

Right now `addPoint` reads `getResources().getDimensionPixelOffset(R.dimen.margin_4)` every time it builds an ImageView and applies it to all four sides. Nothing stores a different value, so the spacing is fixed for every use of the view. A caller could reach in and call `setPadding` on the children, but `setPointCount` calls `removeAllViews()` and rebuilds the points through `addPoint`. Any manual padding would be lost the moment the count changes.

I want the padding to live on the view itself. A new int field starts at -1, and -1 means "use margin_4". A private helper returns either the stored value or the dimension, and `addPoint` uses that helper instead of reading the resource directly. A public `setPointPadding(int)` stores the value and reapplies it to the children that already exist, so it works whether it is called before or after `setPointCount`. I am not adding a styled attribute. That would need a new entry in the library's attrs resource, while a setter stays inside this class. Negative values restore the default, which gives callers a way back without knowing the dimension's value.

Field initializers run right after `super(context, attrs)` and before the rest of the constructor body. The points built from the `count` attribute therefore see -1 and keep today's margin_4 padding. With no call to the setter, behaviour is unchanged. `setSelect` and the click handling only swap drawables and read child indices, so padding does not affect them. `setPadding` on a child already requests a layout, so the setter needs nothing extra.

Take a view with 3 points. Today each point has margin_4 padding, and after `setPointCount(5)` the 5 new points have margin_4 again. With the change, `setPointPadding(10)` gives the existing 3 points 10px on every side, and a later `setPointCount(5)` builds 5 points with 10px as well. After `setPointPadding(-1)`, the points go back to margin_4. A test should check the padding of the children both right after the setter and after a rebuild through `setPointCount`, and should check that a negative value restores the default.

@@ -23,6 +23,7 @@
     private int mSelectedIndex = -1;
     private Drawable mSelectedBg; // 默认选择的小点
     private Drawable mUnselectedBg;
+    private int mPointPadding = -1; // padding around each point in px; negative uses margin_4
 
     public PointBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +80,28 @@
         // New points start with mSelectedBg; only setSelect puts mUnselectedBg on the current one.
         imageView.setImageDrawable(mSelectedBg);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_4);
+        int padding = getPointPadding();
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(this);
         addView(imageView);
+    }
+
+    private int getPointPadding() {
+        return mPointPadding >= 0 ? mPointPadding
+                : getResources().getDimensionPixelOffset(R.dimen.margin_4);
+    }
+
+    /**
+     * Sets the padding in px around each point, for the current points and those created later.
+     * A negative value restores the default margin_4 padding.
+     */
+    public void setPointPadding(int padding) {
+        mPointPadding = padding;
+        int applied = getPointPadding();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(applied, applied, applied, applied);
+        }
     }
 
     @Override
